Restoring a previous installation gives wrong results in a few cases. If one comic fails while it is being restored, every comic after it in the catalog is silently left un-restored. The restored count goes up before the record is actually updated, and it keeps growing if the check runs again on the same manager. HasCovers never goes back to false. A folder sitting at a comic's path is treated as that comic's file. An unreadable comics folder makes the method throw.

Each restore call should describe only its own run. It should restore every comic it can.

The existing-comics restore walks every comic in the catalog. For each comic whose path exists, it marks the comic DOWNLOADED, stamps downloadedon with the file's modification time, updates the record, fixes the series and publisher download counts and processes the thumbnail. The whole loop sits inside one try with an empty catch. The result for the caller is ComicCount, and the initialization task publishes it as "N comics restored."

The main weakness is where the try sits. Because it wraps the entire for loop, an exception from any one comic leaves the loop. That could come from absolutePath, updateRecord, the download-count fix or thumbnail processing. Every comic after that one is skipped even when its file is on disk. The comment even says so: "An exception ends the scan at that comic". That is a description of a defect, not a design. The restore exists to recover as much of an earlier installation as possible, and one bad record should not cost the rest of the catalog.

The count is also taken too early. ++ComicCount runs before state.set and updateRecord, so a comic whose update throws is still reported as restored. On top of that, ComicCount is never reset; the comment admits "Accumulates across calls, because it is never reset." In the current initialization flow a fresh manager is created and the method runs once, so the drift does not show there. Any second call on the same instance would, however, report the sum of both scans. HasCovers has the same shape. It is only ever set to true, so a later cover check that finds neither catalog file still leaves it true from before, while the preference it writes says "No Covers".

Two smaller gaps sit in the guard before the scan. First, root.list() can return null when the folder cannot be read. It is dereferenced directly, so the method throws outside any try, and that failure would propagate into the initialization task. Second, the test for each comic is file.exists(). That is also true when a directory occupies the comic's path, and a directory is not a downloaded comic, yet it would be marked DOWNLOADED with the directory's timestamp.

My fix moves the try inside the loop so it wraps a single comic. A failure then skips just that comic, and the loop carries on with the next one. Records updated before the failure keep their changes, as they do now. I considered pulling the per-comic work into a helper that returns whether it succeeded, but that makes it awkward to count at the right moment. A comic whose record is updated but whose thumbnail processing throws is really restored and should be counted. Keeping the body inline lets me put ++ComicCount directly after updateRecord. The count then matches exactly the comics now stored as DOWNLOADED by this run.

ComicCount is set to 0 at the start of the method, before the folder guard. An absent or empty comics folder then reports zero rather than whatever an earlier call left behind. In the cover check, HasCovers is set to false right before the two file tests, so it only turns true when this call finds a normal or low-res catalog. The preference text, the order of the checks and the call to initCoversFile all stay as they are.

For the folder guard I list the folder once into a local array, and only when root.isDirectory() holds. The scan then runs when that array is non-null and non-empty. isDirectory already implies the folder exists, so dropping the separate exists() test changes nothing for a readable folder. An unreadable folder now simply means nothing is scanned, instead of an exception escaping. The per-comic test becomes file.isFile(), so only a real file marks a comic as downloaded; a folder at that path is left unchanged, the same as an absent file.

Take a catalog of three comics A, B and C, all with files present, where updateRecord throws for B. Today A is counted and updated, B is counted and then throws, the loop ends, and C stays as it was. ComicCount is 2 and one of those is wrong. With the new lines A is updated and counted, B throws and is skipped uncounted, and C is updated and counted. ComicCount is still 2, but now it names A and C, and C is no longer lost.

Second example: two comics with files on disk, and checkAndRestoreExistingComics called twice on the same instance. Today ComicCount ends at 4. With the reset it ends at 2 after each call. For covers, suppose a first call finds the normal catalog file and that file is gone before a second call. Today HasCovers stays true while the stored preference becomes "No Covers". With the reset both agree on no covers.

Some behaviour is unchanged. The preference strings, the order in which normal and low-res catalogs are checked, the fields set on each comic and the order of updateRecord, the download-count fix and thumbnail processing all stay the same. CoverCount is still not written, because nothing in this class determines it. The empty catch stays empty, in keeping with the file's existing handling, but it now carries a comment that the failure is confined to one comic. The header comment, the field comments and the comments around the scan are rewritten so none of them still claims accumulation or an early end to the scan.

One edge case is a failure after updateRecord, in the download-count fix or thumbnail processing. That comic is counted and stored as downloaded, but its remaining steps for that comic are skipped. This matches today's per-step order, just without abandoning the rest of the catalog. A comic whose absolutePath itself throws is skipped without counting. A null catalog list still means no scan.

Tests should pin down these points. A comic that throws mid-catalog must not stop later comics from becoming DOWNLOADED. ComicCount must equal the number of records actually updated. Two calls on one instance must each report their own count. A directory at a comic's path must leave that comic untouched. An unreadable comics folder must return normally with ComicCount at 0. A cover check after the catalog files disappear must leave HasCovers false.

@@ -2,7 +2,8 @@
  * Recovers state from an earlier installation whose files are still on storage.
  * searchForPreviousInstallation checks for the root folder. The restore methods then rebuild the
  * cover preference, mark comics whose files exist as downloaded, and recheck subscription state.
- * HasCovers and ComicCount record what the restore methods found, for the caller to read.
+ * HasCovers and ComicCount record what the most recent call of each restore method found, for
+ * the caller to read; each call starts its own result afresh.
  */
 package dorladex.goldencat.catalog;
 
@@ -17,8 +18,10 @@
 
 public final class InstallationManager
 {
+	// Whether the latest checkAndRestoreComicCovers call found a covers catalog.
 	public boolean 		HasCovers;
 	public int	   		CoverCount;
+	// Comics marked as downloaded by the latest checkAndRestoreExistingComics call.
 	public int	   		ComicCount;
 	
 	public boolean searchForPreviousInstallation()
@@ -36,6 +39,9 @@
 		// The preference is written in every case before the covers file is initialized.
 		String		pref = "No Covers";
 		File		catalogfile = new File(CatalogFolderManager.getCatalogFilePath(CatalogManager.kCatalogTypeNormal));
+		
+		// HasCovers describes this check only, so a result from an earlier call does not linger.
+		HasCovers = false;
 		
 		if (catalogfile.exists())
 		{
@@ -62,29 +68,32 @@
 	{
 		String				comicspath  = CatalogFolderManager.getComicsRoot();
 		File    			root        = new File(comicspath);
+		String[]			entries     = root.isDirectory() ? root.list() : null;
 
-		// The scan runs only when the comics folder exists and lists at least one entry; comics
-		// whose file is absent are left unchanged.
-		if (root.exists() && root.isDirectory() && (root.list().length > 0))
+		// ComicCount describes this scan only.
+		ComicCount = 0;
+
+		// The scan runs only when the comics folder exists, can be read and lists at least one
+		// entry; comics whose file is absent, or whose path names a folder rather than a file,
+		// are left unchanged.
+		if ((entries != null) && (entries.length > 0))
 		{
 			Comics				catalog	    = AppDatabase.instance().getCatalog();
 			List<ComicBookData> allComics   = catalog.getAllComics();
 			
-			// An exception ends the scan at that comic, and records already updated keep their
-			// changes.
-			try
+			// Each comic is restored on its own: an exception skips the rest of that comic only,
+			// the scan goes on with the next one, and records already updated keep their changes.
+			if (allComics != null)
 			{
-				if (allComics != null)
+				for(ComicBookData comic: allComics)
 				{
-					for(ComicBookData comic: allComics)
+					try
 					{
 						File file = new File (comic.absolutePath());
 						
-						if (file.exists())
+						// A folder at the comic's path is not its downloaded file.
+						if (file.isFile())
 						{
-							// Accumulates across calls, because it is never reset.
-							++ComicCount;
-							
 							// A comic whose file is on disk gets the DOWNLOADED state and its file's
 							// modification time as downloadedon. The series and publisher download
 							// counts are then adjusted.
@@ -92,17 +101,21 @@
 							comic.downloadedon = file.lastModified();
 							
 							catalog.updateRecord(comic);
+							
+							// Counted once the record is updated, so the count matches the comics
+							// this scan has marked as downloaded.
+							++ComicCount;
+							
 							CatalogUtils.fixDownloadCountForSeriesAndPublisher(comic);
 
 							AppDatabase.instance().getCatalog().processComicThumbnail(comic);
 						}
 					}
+					catch (Exception e)
+					{
+						// The failure affects this comic only.
+					}
 				}
-
-			}
-			catch (Exception e)
-			{
-				
 			}
 		}		
 	}
